The in-store image search screen can end up showing nothing. Once the camera has loaded, its container is hidden. If the SDK fails to initialize, the container is hidden too, and if the SDK gives back no camera, an empty container stays up. In neither failure is the shopper told anything or given a way on.

The camera should stay visible once it has loaded. Whenever it cannot start, the shopper should get a short message and a choice to try again or return to the previous screen. An SDK answer that arrives after the screen has gone should have no effect. Opening with existing search data should work as it does today.

When there is no prior search data, onViewCreated shows the camera container, calls DralefenUtils.initialize and decides everything else in the callback. That callback has three possible endings: an initialization error, a successful initialization with a fragment, and a successful initialization with null instead of a fragment. None of the three leaves the shopper with a useful screen, so I treat starting the camera as one operation with a clear success and a clear failure.

The success ending is the most surprising. The container is made visible so that the camera has a visible host, its id is handed to loadDralefenFragmentPLPInStore, and when a fragment comes back the code calls showDralefen(false). That sets the very container the camera was loaded into to GONE. The null check looks inverted: the container disappears when there is something in it and remains when there is nothing.

The close delegate supports that reading. Its closeDralefenFragment hides the container and then pops the navigation back stack. Hiding on close only makes sense if the container is meant to be visible while the camera is open. I therefore let a successful load leave the container as it is. The helper probably attaches its fragment to the id it receives, and that is worth confirming on a device, because the visible result depends on it.

The error ending hides the container and stops. The existing comment says as much: the screen then shows neither the camera nor results. Nothing tells the shopper why, and nothing on this screen offers another attempt. An initialization failure may well be temporary, so a second try is the natural first offer, with a way back as the alternative.

The null ending needs the same treatment as the error. To the shopper there is no difference between an SDK that did not initialize and one that initialized but produced no camera. I fold both into one failure path: the fragment is looked up only when the error is null, and a null fragment, whatever its reason, means failure. That also keeps the message in one place.

For the message I choose an AlertDialog from the AppCompat library, whose AppCompatActivity this file already imports. An inline error panel might look more at home on the screen, but it needs new views in the layout, and a brief toast could not carry the two choices. The dialog asks for a decision at the moment there is nothing else to do. Its texts are literals, because string resources live elsewhere; moving them there is a sensible follow-up if this screen gets translated.

Trying again has to repeat the whole start, not just the fragment load, since initialization may be what failed. That is why the camera path moves out of onViewCreated into a function of its own, which both the first start and the retry call. It shows the container again first, because the failure path has hidden it. Calling initialize more than once is nothing new for this screen: each newly created view on the camera path already does it.

The way back should behave exactly like the camera's own close request: hide the container, then pop this destination. Rather than repeat those two calls in the dialog, I put them in one private function and let both the dialog and the delegate use it. The delegate keeps its name, type and effect; only its comment changes, because it no longer calls showDralefen and findNavController itself.

Dismissing the dialog without choosing needs care. If the shopper presses back, or taps outside it, the dialog would simply vanish and leave the same empty screen I am trying to remove. I treat cancelling as going back. Android calls the cancel listener for those gestures but not for a plain dismissal, so pressing a button does not also trigger it, and neither does closing the dialog from code when the view goes away.

The callback can also arrive late. Today a successful answer after the fragment has detached reaches requireActivity(), which throws IllegalStateException. With a dialog in play, a late failure would also need a context that may no longer exist. I remember the view for which a start was made and act only while it is still the fragment's current view. Comparing identity rather than checking for null matters when the view has been recreated: the new view makes its own start, and an answer meant for the old one must not load a second camera or open a second dialog.

The dialog itself must not outlive the view. onDestroyView dismisses it and clears the reference, so a rotation while it is open does not leak its window. If the view is then created again without prior data, onViewCreated starts the camera afresh, which amounts to another try. I see no need to save the failure state across recreation, since a fresh start either gets the camera going or brings the same choice back.

Take an open with plpSearchData null and an initialize callback that delivers a non-null error. Under the present lines the container goes from VISIBLE to GONE and nothing more happens. Under the new lines it also becomes GONE, but the dialog opens with the title "Image search unavailable" and the buttons "Try Again" and "Go Back". If the shopper picks "Try Again" and the second callback carries a null error and a fragment, the container is VISIBLE again and stays that way.

Now take a null error with a fragment on the first attempt. At present the container ends GONE although it has just received the camera; with the change it ends VISIBLE and no dialog appears. With a null error and a null fragment, the present code leaves the container VISIBLE but empty, whereas the new code hides it and opens the dialog. With plpSearchData present, the else branch still hides the container and passes the data on, and the camera start is never called.

A test should pin down those three endings by container visibility and dialog presence, which probably needs a way to stand in for DralefenUtils. It should also check that "Try Again" calls initialize a second time, that both "Go Back" and cancelling pop the destination once, and that destroying the view closes an open dialog without popping anything. A last case should deliver the callback after the view is destroyed, once with an error and once without, and expect no exception, no dialog and no camera load.

@@ -15,6 +15,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowInsetsController
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
@@ -55,6 +56,12 @@
     private lateinit var binding: FragmentImageSearchFullUiBinding
 
     /**
+     * The dialog offered when the camera search cannot start, or null if none was opened for the
+     * current view. onDestroyView dismisses it together with the view.
+     */
+    private var cameraFailureDialog: AlertDialog? = null
+
+    /**
      * When plpSearchData is null, onViewCreated takes the camera path. Otherwise it takes the
      * prefilled path.
      */
@@ -80,6 +87,13 @@
         // not inflated by the superclass. The binding's root becomes the fragment view.
         binding = FragmentImageSearchFullUiBinding.inflate(layoutInflater)
         return binding.root
+    }
+
+    override fun onDestroyView() {
+        // A dialog that outlives the view would leak its window and act on a screen that is gone.
+        cameraFailureDialog?.dismiss()
+        cameraFailureDialog = null
+        super.onDestroyView()
     }
 
     override fun onResume() {
@@ -114,34 +128,7 @@
         lifecycle.addObserver(searchViewModel)
 
         if (args.plpSearchData == null) {// No prior search results, so start the camera search
-            // Shown before the SDK starts, so the camera fragment has a visible host when it is
-            // added.
-            showDralefen(true)
-            // The callback gets a null error on success. Only then is the SDK fragment loaded into
-            // the container, with the close delegate attached.
-            DralefenUtils.initialize { error ->
-                if(error == null) {
-                    // The cast throws ClassCastException if the host activity is not an
-                    // AppCompatActivity.
-                    val dralefenFragment = DralefenUtils.loadDralefenFragmentPLPInStore(
-                        requireActivity() as AppCompatActivity,
-                        R.id.dralefen_camera_fragment_container,
-                        fragmentCloseDelegate
-                    )
-                    if (dralefenFragment != null) {
-                        // Hides the container only when loadDralefenFragmentPLPInStore returns a
-                        // fragment; on null it stays visible.
-                        showDralefen(false)
-
-
-                    }
-                } else {
-                    // On an initialization error the container is hidden, and this screen shows
-                    // neither the camera nor results.
-                    showDralefen(false)
-
-                }
-            }
+            startCameraSearch()
         } else {
             showDralefen(false)
             // The let gives a non-null value to wrap. The event is built with true and
@@ -182,6 +169,61 @@
     }
 
     /**
+     * Shows the container, initializes the SDK and loads its camera fragment, which stays visible
+     * once loaded. An initialization error or a missing fragment ends in onCameraSearchFailed,
+     * from where the shopper can run this again.
+     */
+    private fun startCameraSearch() {
+        val searchView = requireView()
+        // Shown before the SDK starts, so the camera fragment has a visible host when it is added.
+        showDralefen(true)
+        DralefenUtils.initialize { error ->
+            // The answer can arrive after this view is gone, or after a new view has replaced it
+            // and started its own search. It is ignored then.
+            if (view === searchView) {
+                // The callback gets a null error on success. The cast throws ClassCastException if
+                // the host activity is not an AppCompatActivity.
+                val dralefenFragment = if (error == null) {
+                    DralefenUtils.loadDralefenFragmentPLPInStore(
+                        requireActivity() as AppCompatActivity,
+                        R.id.dralefen_camera_fragment_container,
+                        fragmentCloseDelegate
+                    )
+                } else {
+                    null
+                }
+                if (dralefenFragment == null) {
+                    onCameraSearchFailed()
+                }
+            }
+        }
+    }
+
+    /**
+     * Hides the empty container and lets the shopper try again or go back.
+     */
+    private fun onCameraSearchFailed() {
+        showDralefen(false)
+        cameraFailureDialog = AlertDialog.Builder(requireContext())
+            .setTitle("Image search unavailable")
+            .setMessage("We couldn't start the camera search. You can try again or go back.")
+            .setPositiveButton("Try Again") { _, _ -> startCameraSearch() }
+            .setNegativeButton("Go Back") { _, _ -> leaveImageSearch() }
+            // Cancelling without a choice would leave an empty screen, so it counts as going back.
+            .setOnCancelListener { leaveImageSearch() }
+            .show()
+    }
+
+    /**
+     * Hides the container and pops this fragment's destination, returning to the previous one in
+     * the navigation back stack.
+     */
+    private fun leaveImageSearch() {
+        showDralefen(false)
+        findNavController().popBackStack()
+    }
+
+    /**
      * These fields are written before populateSearchResults checks isSuccess, so they change even
      * for a failed event. The search term is cleared, and a missing title becomes "Search
      * Results".
@@ -305,14 +347,11 @@
 
 
 /**
- * Declared inner so it can call the outer fragment's showDralefen and findNavController.
+ * Declared inner so it can call the outer fragment's leaveImageSearch.
  */
 inner class FragmentCloseDelegate : DralefenFragmentCloseDelegate {
     override fun closeDralefenFragment() {
-        showDralefen(false)
-        // Pops this fragment's destination, returning to the previous one in the navigation back
-        // stack.
-        findNavController().popBackStack()
+        leaveImageSearch()
     }
 }
 
